The level arithmetic in UserUtils is written twice as the same rolling pair of counters, `seed1` and `seed2`, shuffled through a temporary variable. `getLevel` repeats the recurrence instead of asking `getLevelCredit` for thresholds, so the two could drift apart. I want the threshold recurrence stated once, in readable terms, and `getLevel` expressed through it. Every level and credit result must stay exactly as it is today.

Today both `getLevelCredit` and `getLevel` start from `seed1 = 50` and `seed2 = 100` and advance with the same three-line idiom: `temp = seed2`, `seed2 += seed1`, `seed1 = temp`. The names do not say which value is the current threshold and which is the next one. `getLevelCredit` also returns `seed1`, which means its loop has computed one term further than it returns.

The main awkwardness is in `getLevel`. It has its own copy of the recurrence and stops at the first `seed1` above the credit. That is the same as saying "keep going while the credit meets the threshold for the current level." That threshold is exactly `getLevelCredit(level)`. At level 1 `getLevel` compares against 50, at level 2 against 100, and at level 3 against 150. Those are `getLevelCredit(1)`, `(2)` and `(3)`. The duplicated loop therefore hides a simple relation, and it risks the two methods disagreeing if the seeds or the recurrence ever change.

I'll state the recurrence once in `getLevelCredit`, with named terms: `beforeLast` and `last` are the two most recent thresholds, and `sum` is the next one. Levels of 1 or below return `LEVEL_SEED[0]` up front. Level 2 is `LEVEL_SEED[1]`. From level 3 on, the loop adds the previous two.

`getLevel` then becomes a short `while (credit >= getLevelCredit(level)) level++`. That recomputes the sequence for each level, which is quadratic in the level. The sequence grows like Fibonacci, though, so any int credit below the first threshold that wraps is reached in a few dozen levels, and clarity wins over a fused loop.

I considered keeping a single loop and only renaming variables. That would still leave the two methods each owning the recurrence, so I prefer routing through one definition. The callers rely on the pairing: the profile screen shows `getLevelCredit(grade)` as the credit needed for the next level, and the stub server stores `getLevel(credit)` as the grade. That pairing is exactly what this makes explicit.

Checking values with the new lines, `getLevelCredit(5)` runs the loop for i = 2, 3, 4. The sums are 150, 250 and 400, so it returns 400, the same as the old code's `seed1` after four shifts. Level 0 or a negative level still returns 50, and level 2 returns 100 with no iterations. For `getLevel(120)`: 120 ≥ 50 gives level 2, 120 ≥ 100 gives level 3, and 120 < 150 stops the loop, so the result is 3, as before. `getLevel(0)` stops at once with 1. `getLevel(100)` passes 50 and 100 and stops at 150, giving 3.

The arithmetic stays in int with the same additions in the same order. Each level therefore sees the same threshold value as before, even where the sum would wrap, so behaviour near the top of the int range does not change.

A test should pin `getLevelCredit` for levels 0 through 9 and `getLevel` at every threshold and one below it. The existing `main` data covers 50, 100, 1699, 1700, 1701 and 2751. It should also check that `getLevel(getLevelCredit(n))` equals n + 1. The comments on both methods need rewording so they describe the new shape without restating the old seed shuffle.

@@ -16,30 +16,27 @@
 	 * 获取升级所需的积分
 	 */
 	public static int getLevelCredit(int level) {
-		int seed1 = LEVEL_SEED[0];
-		int seed2 = LEVEL_SEED[1];
+		// Gives 50, 100, 150, 250, 400 for levels 1 to 5. A level of 1 or below returns 50.
+		if (level <= 1) {
+			return LEVEL_SEED[0];
+		}
 
-		// Gives 50, 100, 150, 250, 400 for levels 1 to 5. A level of 1 or below returns 50.
-		for (int i = 1; i < level; i++) {
-			int temp = seed2;
-			seed2 += seed1;
-			seed1 = temp;
+		int beforeLast = LEVEL_SEED[0];
+		int last = LEVEL_SEED[1];
+		for (int i = 2; i < level; i++) {
+			int sum = beforeLast + last;
+			beforeLast = last;
+			last = sum;
 		}
-		return seed1;
+		return last;
 	}
 
 	public static int getLevel(int credit) {
-		int seed1 = LEVEL_SEED[0];
-		int seed2 = LEVEL_SEED[1];
-
 		int level = 1;
-		// Adds one level per threshold reached. Credit 120 passes 50 and 100 but not 150, so it
-		// gives level 3, and 0 to 49 gives level 1.
-		while (credit >= seed1) {
+		// Moves up while credit meets the threshold of the current level. Credit 120 meets 50 and
+		// 100 but not 150, so it gives level 3, and 0 to 49 gives level 1.
+		while (credit >= getLevelCredit(level)) {
 			level++;
-			int temp = seed2;
-			seed2 += seed1;
-			seed1 = temp;
 		}
 
 		return level;
